Broadcasts to the reporters stop at the first one that fails. If one reporter throws while it handles a resume, a login or a launch intent, every reporter with a higher id misses the call. A named event with no name mapping for one type has the same effect on the types after it. One faulty integration should cost only its own data. Each failure should be logged with the broadcast and reporter id, and should no longer reach the caller. Event rules, order and existing messages stay, except that registration need not log absent reporters.

Ten methods here send one call to many reporters, and each carries its own copy of the same loop: count from 1 while below 12, ask getComponent for the id, check for null, call the hook. None of the copies puts anything around the hook call. The loop is therefore only as reliable as its weakest reporter, and the ids decide who suffers when one breaks.

Take reportResume with reporters present for 2, 4, 5 and 6, where the one for 5 throws an IllegalStateException from doOnResume. Today 2 and 4 get the resume, 5 throws, the exception leaves the loop, and 6 never hears about it. The same goes for pause, register and login. These reporters probably wrap separate third-party libraries, so one of them misbehaving says nothing about the health of the others.

The calls that do not go through sticky are worse off, because nothing in those methods stops the exception. onMainActivityCreated, onMainActivityNewIntent, onCreateOtherInfo and initALiTrack let it travel to whoever called them. SDKRuntime calls initALiTrack and also initReporters, probably in that order during start-up, so a failure in one tracking hook could also prevent the reporters from being initialised at all.

The named-event broadcasts have a second way to stop early, and this one needs no faulty reporter. ReportUtil.getRealName may return null, as the existing condition admits, but that condition only skips when the id is also 2 or 3. For any other id a null pair falls into the else branch, where pair.first is read and throws a NullPointerException.

Suppose the event is "purchase" and there is no pair for id 4. Under the present lines the test is true for the null half and false for the id half, so the else branch runs, throws on pair.first, and ids 5, 6, 7, 10 and 11 get nothing. With the new condition a null pair is skipped for every id. The log says "Event purchase, realToken or realName is null,cant report  4", which is the wording already used for 2 and 3, and the loop goes on to 5.

The empty-token rule has to survive that. A pair whose first value is empty is skipped for 2 and 3 but forwarded for everyone else, and the existing comment says this is deliberate. So I split the condition: a null pair always skips, and an empty first value skips only for 2 and 3. A pair of "" and "purchase" still reaches reporter 6 and is still withheld from reporter 3, exactly as now.

I could put a try block in each of the ten loops. That would repair the behaviour but leave ten copies of a longer loop, and the next broadcast someone adds would probably be copied from whichever neighbour is nearest, with or without the protection. One shared loop that takes the hook as a lambda makes the isolation a property of broadcasting itself. The file already passes lambdas to sticky, so this fits how it is written.

The event broadcasts do not fit the plain loop, though. They leave out 8 and 9, resolve a pair per id, and stop entirely when the config is missing. Squeezing that into the general helper would need flags and a way to break out, so I give them a second helper, broadcastEvent, shared by report and reportWithRevenue. Those two bodies are the same except for the final call and the text logged when the config is null, so both of those become arguments. I keep the two texts as they are rather than merging them, since this work has no reason to alter log messages.

The missing config still ends the whole broadcast instead of skipping one id. Without it no id can be resolved, so carrying on would only print the same line again and again. The check stays inside the loop, ahead of each id, so a config that disappears halfway is treated as it is today. The present lines fetch the config once for the check and again for the lookup; I use the checked object for both, which also removes the small chance that the second fetch differs from the first.

The protected part covers the lookup as well as the hook. In the plain helper getComponent sits inside the try, because obtaining a reporter probably involves constructing it and may fail too. In the event helper getRealName is inside for the same reason. What stays outside is everything before the loop: recording the launch URI in the two main-activity methods still happens first, and an exception raised there still propagates.

I catch Exception and not Throwable. That matches the handlers around here, and it leaves real Errors, such as running out of memory or a missing class at link time, behaving as they do now. It is a limit worth knowing, since a library left out of the build could surface as an Error. Hiding Errors inside a reporting class is a larger decision than this need calls for.

A swallowed exception must still be findable. Both helpers pass it to one small method that logs the broadcast, the id and the exception, then prints the stack trace. In the example above the line reads "reportResume fail, reporter 5: java.lang.IllegalStateException" followed by whatever message the exception has. For events the action includes the event name, because a failure that depends on one event is hard to trace without it.

One debug line changes. reportRegister currently prints "report->" and the reporter before its null check, so an absent id prints "report->null". The shared loop only hands over reporters that exist, so those null lines disappear while present reporters still log both messages. I accept that rather than let null into every callback. For the loop limits I name 1 and 11 as constants, so both helpers read the same range; the old bound of below 12 and the new bound of up to and including 11 cover identical ids. Signatures do not move, so LilithSDK's calls keep compiling and, when nothing fails, reach the same reporters in the same order.

Tests should pin four things. With stub reporters at 4, 5 and 6 and a throwing 5, each broadcast must still reach 6 and must return normally to the caller. A null pair for a type other than 2 or 3 must skip that type alone, while an empty token must still reach it. A null config must stop the event broadcast without calling any reporter. Types 8 and 9 must receive register and login but no named events. Since sticky decides when its body runs, such tests probably need a way to let ReportStrategy run the body before they assert.

@@ -2,7 +2,8 @@
  * Keeps a registry of reporter classes by integer type id, builds reporter instances from it
  * through createComponent, and fans calls out to them. onCreate registers the classes by name
  * through reflection, and isReporterValid decides from config whether a type should run. Broadcast
- * methods loop over ids 1 to 11 and call each reporter that getComponent returns. Single-target
+ * methods loop over ids 1 to 11 and call each reporter that getComponent returns; an exception
+ * from one reporter is logged and does not keep the call from the others. Single-target
  * methods go to a fixed id such as 3, 8, 9 or 11. Many calls are wrapped in sticky, which hands
  * the body to ReportStrategy rather than running it directly, and the center also tracks the
  * launch URI of the main activity.
@@ -33,6 +34,26 @@
 
 public class ReporterCenter extends ComponentCenter<BaseReporter> {
     private static final String TAG = "ReporterCenter";
+
+    /**
+     * Range of type ids that broadcasts cover, both ends included.
+     */
+    private static final int FIRST_REPORTER_TYPE = 1;
+    private static final int LAST_REPORTER_TYPE = 11;
+
+    /**
+     * One hook call of a plain broadcast; the reporter is never null.
+     */
+    private interface ReporterCall {
+        void run(BaseReporter reporter);
+    }
+
+    /**
+     * One delivery of a named event, with the token and name mapped for the given type id.
+     */
+    private interface EventCall {
+        void run(int reporterType, String realToken, String realName);
+    }
 
     /**
      * Maps type id to reporter class. It is static, so registrations are shared by every center
@@ -223,13 +244,8 @@
         } else {
             setLaunchUri(null);
         }
-        // Covers every id from 1 to 11; ids without a reporter are skipped by the null check.
-        for (int i = 1; i < 12; i++) {
-            BaseReporter reporter = getComponent(i);
-            if (reporter != null) {
-                reporter.onMainActivityCreated(activity);
-            }
-        }
+        broadcastToReporters("onMainActivityCreated",
+                reporter -> reporter.onMainActivityCreated(activity));
     }
 
     /**
@@ -242,12 +258,8 @@
         } else {
             setLaunchUri(null);
         }
-        for (int i = 1; i < 12; i++) {
-            BaseReporter reporter = getComponent(i);
-            if (reporter != null) {
-                reporter.onMainActivityNewIntent(activity, intent);
-            }
-        }
+        broadcastToReporters("onMainActivityNewIntent",
+                reporter -> reporter.onMainActivityNewIntent(activity, intent));
     }
 
 
@@ -263,25 +275,9 @@
                 LLog.re(TAG,"=== report name is null cant report ===");
                 return;
             }
-            for (int i = 1; i < 12; i++) {
-                if (i == 8 || i == 9) {
-                } else {
-                    ConfigParmsInfo mInfo=getConfigParamsInfo();
-                    if (mInfo == null) {
-                        LLog.e("ReportCenter", "configParmsInfo is null,cant report any");
-                        return;
-                    }
-                    Pair<String, String> pair = ReportUtil.getRealName(getConfigParamsInfo(), name, i);
-                    // Ids 2 and 3 need a token, so for them a missing pair or empty first value
-                    // skips just that id; other ids are forwarded even with an empty token.
-                    if ((pair == null || TextUtils.isEmpty(pair.first)) &&
-                            (i == 2 || i == 3)) {
-                        LLog.e("ReportCenter", "Event " + name + ", realToken or realName is null,cant report  " + i);
-                    } else {
-                        reportNoSticky(i, pair.first, pair.second, valuesArray);
-                    }
-                }
-            }
+            broadcastEvent("report", name, "configParmsInfo is null,cant report any",
+                    (reporterType, mappedToken, mappedName) ->
+                            reportNoSticky(reporterType, mappedToken, mappedName, valuesArray));
         });
     }
 
@@ -351,25 +347,10 @@
             } else {
                 LLog.d(TAG,"reportWithRevenue name = " + name);
             }
-            for (int i = 1; i < 12; i++) {
-                if (i == 8 || i == 9) {
-                } else {
-                    ConfigParmsInfo mInfo=getConfigParamsInfo();
-                    if (mInfo == null) {
-                        LLog.e("ReportCenter", "reportJson is null,cant report any");
-                        return;
-                    }
-                    Pair<String, String> pair = ReportUtil.getRealName(getConfigParamsInfo(), name, i);
-                    if ((pair == null || TextUtils.isEmpty(pair.first)) &&
-                            (i == 2 || i == 3)) {
-                        LLog.e("ReportCenter", "Event " + name + ", realToken or realName is null,cant report  " + i);
-                    } else {
-                        reportWithRevenueNoSticky(i, pair.first, pair.second, currencyUnit, springRevenue, value);
-                    }
-
-                }
-
-            }
+            broadcastEvent("reportWithRevenue", name, "reportJson is null,cant report any",
+                    (reporterType, mappedToken, mappedName) ->
+                            reportWithRevenueNoSticky(reporterType, mappedToken, mappedName,
+                                    currencyUnit, springRevenue, value));
         });
     }
 
@@ -409,12 +390,7 @@
      */
     public void reportResume(final Activity activity) {
         sticky(() -> {
-            for (int i = 1; i < 12; i++) {
-                BaseReporter reporter = getComponent(i);
-                if (reporter != null) {
-                    reporter.doOnResume(activity);
-                }
-            }
+            broadcastToReporters("reportResume", reporter -> reporter.doOnResume(activity));
         });
     }
 
@@ -423,22 +399,12 @@
      * Not wrapped in sticky, so each reporter's hook runs immediately on the calling thread.
      */
     public void onCreateOtherInfo(Context context) {
-        for (int i = 1; i < 12; i++) {
-            BaseReporter reporter = getComponent(i);
-            if (reporter != null) {
-                reporter.onCreateOtherInfo(context);
-            }
-        }
+        broadcastToReporters("onCreateOtherInfo", reporter -> reporter.onCreateOtherInfo(context));
     }
 
     public void reportPause(final Activity activity) {
         sticky(() -> {
-            for (int i = 1; i < 12; i++) {
-                BaseReporter reporter = getComponent(i);
-                if (reporter != null) {
-                    reporter.doOnPause(activity);
-                }
-            }
+            broadcastToReporters("reportPause", reporter -> reporter.doOnPause(activity));
         });
     }
 
@@ -479,12 +445,7 @@
      * overriding reporters act on it.
      */
     public void initALiTrack(Context context) {
-        for (int i = 1; i < 12; i++) {
-            BaseReporter reporter = getComponent(i);
-            if (reporter != null) {
-                reporter.initALiTrack(context);
-            }
-        }
+        broadcastToReporters("initALiTrack", reporter -> reporter.initALiTrack(context));
     }
 
     /**
@@ -508,26 +469,17 @@
      */
     public void reportRegister(final User user) {
         sticky(() -> {
-            for (int i = 1; i < 12; i++) {
-                BaseReporter reporter = getComponent(i);
+            broadcastToReporters("reportRegister", reporter -> {
                 LLog.d("reportCenter","report->"+reporter);
-                if (reporter != null) {
-                    LLog.d("reportCenter","report->" + reporter.getClass().getSimpleName() + " go report register");
-
-                    reporter.reportRegister(user);
-                }
-            }
+                LLog.d("reportCenter","report->" + reporter.getClass().getSimpleName() + " go report register");
+                reporter.reportRegister(user);
+            });
         });
     }
 
     public void reportLogin(final User user) {
         sticky(() -> {
-            for (int i = 1; i < 12; i++) {
-                BaseReporter reporter = getComponent(i);
-                if (reporter != null) {
-                    reporter.reportLogin(user);
-                }
-            }
+            broadcastToReporters("reportLogin", reporter -> reporter.reportLogin(user));
         });
     }
 
@@ -554,6 +506,62 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the call on every present reporter in ascending id order; ids without a reporter are
+     * skipped. An exception from one reporter, or from looking it up, is logged and the loop goes
+     * on, so it reaches neither the remaining reporters nor the caller. Errors are not caught.
+     */
+    private void broadcastToReporters(String action, ReporterCall call) {
+        for (int i = FIRST_REPORTER_TYPE; i <= LAST_REPORTER_TYPE; i++) {
+            try {
+                BaseReporter reporter = getComponent(i);
+                if (reporter != null) {
+                    call.run(reporter);
+                }
+            } catch (Exception e) {
+                logReporterFailure(action, i, e);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a named event to every id except 8 and 9, resolving the token and name for each
+     * id first. A null config logs noConfigMessage and ends the broadcast, because no id can be
+     * resolved without it. Any other problem costs only the id it occurs on.
+     */
+    private void broadcastEvent(String action, String name, String noConfigMessage, EventCall call) {
+        for (int i = FIRST_REPORTER_TYPE; i <= LAST_REPORTER_TYPE; i++) {
+            if (i == 8 || i == 9) {
+                continue;
+            }
+            ConfigParmsInfo configParmsInfo = getConfigParamsInfo();
+            if (configParmsInfo == null) {
+                LLog.e("ReportCenter", noConfigMessage);
+                return;
+            }
+            try {
+                Pair<String, String> pair = ReportUtil.getRealName(configParmsInfo, name, i);
+                // Without a pair there is nothing to send for this id. Ids 2 and 3 also need a
+                // token; other ids are forwarded even with an empty one.
+                if (pair == null || (TextUtils.isEmpty(pair.first) && (i == 2 || i == 3))) {
+                    LLog.e("ReportCenter", "Event " + name + ", realToken or realName is null,cant report  " + i);
+                } else {
+                    call.run(i, pair.first, pair.second);
+                }
+            } catch (Exception e) {
+                logReporterFailure(action + " " + name, i, e);
+            }
+        }
+    }
+
+    /**
+     * Names the broadcast and the type id, so a swallowed exception can be traced to its reporter.
+     */
+    private static void logReporterFailure(String action, int reporterType, Exception e) {
+        LLog.e(TAG, action + " fail, reporter " + reporterType + ": " + e);
+        e.printStackTrace();
     }
 
     /**
